Confirming a delete in the records list trusts the pending index blindly. When that index no longer fits the current records list, the yes button first stops playback, clears the selection and marks a delete as in flight, and only then fails with IndexOutOfBoundsException. The in-flight mark is never cleared, so every later delete is refused. The same lockout follows if subscribing the delete job throws. A stale index should be dropped the way "no" drops it, with nothing else touched. A job that could not be started should leave deletes possible again.

The yes branch of onClick checks two things before acting: that viewModel.loading is false and that viewModel.count is not -1. Past that check it changes state step by step. It pushes false into shared and may stop the player when currentIndex equals the pending index. It pushes -1 into selected and sets loading to true. Only after all of that does it look the record up with get(viewModel.count) on the current value of records. The comment on that lookup admits an index past the end throws IndexOutOfBoundsException. The comment on the guard says loading is set to true and nothing in this file clears it.

Together those two facts make the failure worse than a single crash. The lookup is the first place a mismatch between count and the list shows up, but by then the side effects have all run. If the exception is caught higher up, or the screen survives it, the view model is left with loading true. Every later yes click is then silently refused by the guard. The index was stale because the list changed after the record was chosen, yet the user loses the ability to delete anything at all.

Take a concrete case: records holds three entries and count is 3. Today shared becomes false, and if the player's currentIndex is also 3 its playback is stopped. Selected becomes -1 and loading becomes true. Then get(3) throws. With count 1 and the same three entries everything works: the entry at position 1 is read, two ReactiveSource steps are chained, and the observer is added to disposables. I want the count-1 path to behave exactly as it does now and the count-3 path to become harmless.

The fix is to resolve the entry before any side effect and to treat a misfit index as no longer pending. The natural model for "no longer pending" is already in the file: the no branch pushes false into shared and sets count to -1, and its comment says a later yes then does nothing until a new record is chosen. A stale index is exactly a choice that no longer stands. So I pull those two assignments into a small static helper and call it from the no branch and from the stale case of the yes branch. That keeps the two paths identical instead of copying the lines.

A second helper takes the view model and the index and returns the LogEntry, or null when the index is below zero or not below the list size. I use null rather than letting the exception escape because the caller needs a plain decision, and an exception here would only be caught and turned into the same decision. I check index < 0 as well, even though the guard already rejects -1. Nothing in these lines stops count from holding some other negative value, and get would throw for it too.

In the yes branch, the lookup moves up right after index is read from count. If the helper returns null, the branch calls the clearing helper and breaks out of the switch. That break is legal inside the if because the if sits within the case body. The old lookup line and its warning comment go away, and the rest of the block reads entry as before. The id, the path for ResourceTask and the chain all still come from the same object. One small difference: the old code indexed with viewModel.count again rather than the local index. Both hold the same value at that point, since nothing in between writes count.

For the count-3 example the new lines give this: pendingEntry sees 3 >= 3 and returns null. Shared becomes false and count becomes -1. Loading stays false, selected is untouched and the player keeps playing whatever it was playing. For count 1 the helper returns the same entry get(1) returned before, and every later step runs in the old order with the old values.

The second way loading can get stuck is the subscribe call. The try block already splits failures in two. A NullPointerException is rethrown as is. Anything else goes through FatalErrors.rethrowIfFatal and ErrorHooks.onError and is then wrapped in a NullPointerException. In both cases the job never started, so no success or error callback will ever arrive to settle the view model. I set loading back to false at the top of each catch, before anything rethrows, so even a fatal error leaves the flag honest. The exceptions themselves stay exactly as they are: same types, same message, same cause.

In that subscribe-failure case I deliberately leave count alone. The delete never ran, so the row is still in the list at the same position, and a second yes click should be able to try again on the same record. Clearing count there would turn a transient failure into a silent cancel. Playback and selection, already stopped and cleared by then, are not restored. Restarting playback from here would mean knowing more about the player than these lines show.

I considered validating inside the existing guard condition, as a third clause next to loading and count. That would skip the side effects, but it would leave count pointing at a dead position, and a later list change could make it point at an unrelated record. Dropping it is safer. I also considered wrapping the old lookup in a try and undoing the side effects in a catch. Undoing playback is not really possible, so moving the lookup up is the only clean order.

Two comments need mending. The one on the guard now says loading is cleared here only when the job cannot be subscribed. The header now says a pending index that no longer fits the records list is dropped the way no drops it, instead of deleting anything. The no branch's own comment about count -1 moves onto the clearing helper, since that is where the assignment now lives. The List and TrackEntry imports stay in use through the lookup helper, and no new import is needed.

One edge stays as it was in spirit. If records has no value at all, records.size() throws a NullPointerException just as get used to. It now happens before shared, selected or loading are touched, so even that path no longer leaves the view model blocked. The caller wiring is untouched: the fragment still builds the listener with action 0 for yes and 1 for no, and both still call W(false, false) first.

A test should pin down four things. With three records and count 3, a yes click leaves loading false, selected unchanged, the player not stopped, count -1 and shared false, and creates no job. With count 1, the entry at position 1 is deleted exactly as before, and loading ends true with one observer in disposables. When subscribe throws, loading is false afterwards, count still equals the old index, and the same exception type comes out. The no click still sets shared false and count -1.

@@ -3,8 +3,9 @@
  * RecordListViewModel. Yes deletes the record at viewModel.count: it stops that track if it is the
  * current one, then builds a chained reactive job that removes the row by id and runs a
  * ResourceTask on the entry's path. It subscribes that job with success going to
- * RecordListConsumer. No clears the pending index to -1, as the fragment's onCancel does. Both
- * first call W(false, false) on the fragment.
+ * RecordListConsumer. If the pending index no longer fits the records list, yes drops it the
+ * way no does instead of deleting anything. No clears the pending index to -1, as the
+ * fragment's onCancel does. Both first call W(false, false) on the fragment.
  */
 package dialogs;
 
@@ -51,10 +52,20 @@
                     final RecordListViewModel viewModel = ((PackListFragment) presenter.target).recordsViewModel;
                     // count holds the index of the record awaiting confirmation, with -1 meaning
                     // none. loading blocks a second delete while one is in flight: it is set to
-                    // true below, and nothing here clears it.
+                    // true below, and is cleared here only when the delete job cannot be
+                    // subscribed at all.
                     if (!viewModel.loading && viewModel.count != -1) {
+                        final int index = viewModel.count;
+                        // The record is found by position in the current list value before
+                        // anything else happens. A stale index, one that no longer fits that list,
+                        // is dropped like a "no" answer: playback, the selection and loading stay
+                        // untouched and no delete job starts.
+                        final LogEntry entry = pendingEntry(viewModel, index);
+                        if (entry == null) {
+                            clearPending(viewModel);
+                            break;
+                        }
                         viewModel.shared.j(Boolean.FALSE);
-                        final int index = viewModel.count;
                         final MusicPlaylistManager player = viewModel.player;
                         // Playback is stopped only when the player still exists and sits on the
                         // track being deleted, e.g. currentIndex 3 with count 3; any other track
@@ -67,10 +78,6 @@
                         }
                         viewModel.selected.j(-1);
                         viewModel.loading = true;
-                        // The record is found by position in the current list value, so count must
-                        // still match that list. An index past the end throws
-                        // IndexOutOfBoundsException.
-                        final LogEntry entry = (LogEntry) ((TrackEntry) ((List) viewModel.records.d()).get(viewModel.count)).item;
                         final RecordRepository repository = viewModel.repository;
                         final long id = entry.id;
                         final SessionDaoHolder dao = repository.recordDao;
@@ -89,8 +96,12 @@
                             // scheduler.
                             completion.subscribe(new ObserveOnObserver(observer, mainThread));
                         } catch (NullPointerException e) {
+                            // The job never started, so no callback will settle loading; clear it
+                            // so the same record can be confirmed again.
+                            viewModel.loading = false;
                             throw e;
                         } catch (Throwable e) {
+                            viewModel.loading = false;
                             FatalErrors.rethrowIfFatal(e);
                             ErrorHooks.onError(e);
                             final NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -108,13 +119,27 @@
                 final TargetWrapper presenter = this.fragment.presenter;
                 if (presenter != null) {
                     final RecordListViewModel viewModel = ((PackListFragment) presenter.target).recordsViewModel;
-                    viewModel.shared.j(Boolean.FALSE);
-                    // With count at -1, a later yes click does nothing until a new record is
-                    // chosen.
-                    viewModel.count = -1;
+                    clearPending(viewModel);
                 }
                 break;
             }
         }
     }
+
+    // Drops the pending record: shared goes to false and count to -1. With count at -1, a later
+    // yes click does nothing until a new record is chosen.
+    private static void clearPending(final RecordListViewModel viewModel) {
+        viewModel.shared.j(Boolean.FALSE);
+        viewModel.count = -1;
+    }
+
+    // Returns the entry at index in the current records list, or null when the index no longer
+    // fits that list.
+    private static LogEntry pendingEntry(final RecordListViewModel viewModel, final int index) {
+        final List records = (List) viewModel.records.d();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return (LogEntry) ((TrackEntry) records.get(index)).item;
+    }
 }
